When the server refuses to delete a case file during the case upload sync, the user is told nothing. The failure only reaches the log, whereas a refused upload of a case file, a note file or a note text shows an error. A delete that keeps failing therefore goes unnoticed. Please report a rejected delete to the user the same way as a rejected upload, with the same message for the same HTTP status. What the delete returns must not change, and upload errors must stay exactly as they are.

The gap is in `deleteCaseFile`. When `response.isSuccessful` is false, it calls `Logger.responseError` and gives `false`, and nothing else happens. Its own KDoc says so: on failure it only logs, and unlike the upload methods it publishes no `SyncEvent`. The three upload methods log in the same way, but they then choose a message from `response.code()` and hand a `SyncEvent` carrying a `SyncError` to `syncPublisher`. A user whose delete is refused has no sign of it, while a user whose upload is refused does.

A concrete case shows the difference. Suppose the server answers 403 to the delete of a case file. Under the present code, the log receives "Failed to delete file: ..." and the caller receives `false`, but `syncPublisher` receives nothing. With the new behaviour, the log entry and the `false` are the same, and between them one event is published whose `messageId` is `R.string.error_upload_cases_forbidden`. If the server answers 502 instead, the published message is `R.string.error_upload_cases_unknown`, because only 403, 404 and 500 have messages of their own.

The mapping from status code to message currently exists three times, once in each upload method, with identical branches and an identical `publishProgress` call after it. Giving the delete the same behaviour by copying the block would make a fourth instance, and the request for the same message for the same status would then depend on four places staying in step. I prefer to move the mapping and the publishing into one private function, `publishRequestError`, and let the uploads and the delete all call it. The consistency between them then follows from the structure.

I considered publishing from `deleteCaseFiles`, since that is where the batch learns that something went wrong. It does not fit, because `deleteCaseFile` returns only a Boolean, so the batch no longer knows the status code and could at best show the unknown message. Publishing next to the `Logger.responseError` call keeps the code at hand, and it also covers anyone who calls `deleteCaseFile` directly for a single file.

The new function takes the status code as an `Int` and not the whole response. The four service calls probably return responses with different body types, and the code is the only part that the mapping needs. I make the function `suspend` because every present call to `publishProgress` sits inside a `suspend` function, so the call keeps working in the same kind of context whether or not `publishProgress` itself suspends. It stays private, since nothing outside the worker has a reason to publish on its behalf.

For the uploads, nothing observable should differ. In all three methods the event is published after the failure has been logged and before `false` is returned, and that order holds when the block becomes a call. The event is built from the same `requestType`, `syncType` and `SyncError(messageId = errorMessage)`. A 404 on a note text gives `R.string.error_upload_cases_not_found` under the present lines and gives the same under the new ones. The comment explaining that a 401 or 502 falls through to the unknown message moves along with the mapping it describes.

The messages are named for uploading cases, and I reuse them for deletes on purpose. The delete is part of the same sync, and the event carries the same `syncType`, so a message about the case upload is accurate enough to tell the user that the sync met a problem. Messages specific to deletes would need new string resources and translations, which goes beyond reporting the failure. The wording of the existing strings still has to be checked once in the context of a refused delete.

A 404 on a delete deserves a thought, because it could be read as meaning that the file is already gone and that the delete has in effect succeeded. I leave that interpretation alone. Today a 404 gives `false` like any other unsuccessful status, and the return value is meant to stay as it is. The only difference is that the user now sees the not-found message. Treating 404 as success would be a separate decision about how local and server state are reconciled.

Only a response that the server rejects leads to an event. After an accepted delete, the result is that of the local delete, and a failure there has no HTTP status to map. Sending it through the same function would mean inventing a code, so it continues to give `false` without an event. The KDoc of `deleteCaseFile` has to be rewritten anyway, because its present sentence becomes false, and I use it to state both halves of this behaviour.

The number of events is also worth settling, since a batch could in principle flood the user. The KDoc of `deleteCaseFiles` says that after the first false no more calls are made. For files [a, b, c] with a rejected with a 500, only a is requested, so exactly one event with `R.string.error_upload_cases_server` is published, where today there is none. I add that guarantee to the KDoc, because it now matters to whoever listens to the publisher. If the sync is run again and the delete is rejected again, the event is published again, which seems right for a problem that persists.

Callers need no adjustment. The signatures of `deleteCaseFile` and `deleteCaseFiles` are untouched, and so are their results. `CaseUploadCoroutine.kt` goes on to upload notes only when `deleteCaseFiles` returns true, and that condition evaluates as before. What such a caller does notice is the additional event from the publisher when the server refuses a delete.

A test should use a fake service and a recording publisher. For deletes, it should check that 403, 404, 500 and one other code such as 502 each publish exactly one event with the matching message and return `false`, and that an accepted delete publishes none. A batch of three with the first rejected should give one event in total. For the uploads, the same four codes should be run through each of the three methods, so that the shared mapping is pinned to the messages that they publish today.

@@ -104,6 +104,24 @@
     ): Boolean = coroutineScope { FormVersionBatchLambda(caseNoteFiles, citizenFiles, uploadFile)(this) }
 
     /**
+     * Publishes the error event for a request that the server answered with the unsuccessful
+     * [statusCode]. Uploads and deletes share it, so the same status always gives the same message.
+     */
+    private suspend fun publishRequestError(statusCode: Int) {
+        // Only 403, 404 and 500 get their own messages; for example a 401 or 502 falls through
+        // to error_upload_cases_unknown.
+        val errorMessage = when (statusCode) {
+            403 -> R.string.error_upload_cases_forbidden
+            404 -> R.string.error_upload_cases_not_found
+            500 -> R.string.error_upload_cases_server
+            else -> R.string.error_upload_cases_unknown
+        }
+        syncPublisher.publishProgress(
+            SyncEvent(requestType, syncType = syncType, error = SyncError(messageId = errorMessage))
+        )
+    }
+
+    /**
      * Returns false with no event when the local file is missing, false with a published error
      * when the server rejects it, and true once the link is marked uploaded.
      */
@@ -153,17 +171,7 @@
                 TAG
             )
 
-            // Only 403, 404 and 500 get their own messages; for example a 401 or 502 falls through
-            // to error_upload_cases_unknown.
-            val errorMessage = when (response.code()) {
-                403 -> R.string.error_upload_cases_forbidden
-                404 -> R.string.error_upload_cases_not_found
-                500 -> R.string.error_upload_cases_server
-                else -> R.string.error_upload_cases_unknown
-            }
-            syncPublisher.publishProgress(
-                SyncEvent(requestType, syncType = syncType, error = SyncError(messageId = errorMessage))
-            )
+            publishRequestError(response.code())
 
             // abort when trying to do further post operation
             return false
@@ -217,17 +225,8 @@
                 TAG
             )
 
-            val errorMessage = when (response.code()) {
-                403 -> R.string.error_upload_cases_forbidden
-                404 -> R.string.error_upload_cases_not_found
-                500 -> R.string.error_upload_cases_server
-                else -> R.string.error_upload_cases_unknown
-            }
-
             // abort all further posts
-            syncPublisher.publishProgress(
-                SyncEvent(requestType, syncType = syncType, error = SyncError(messageId = errorMessage))
-            )
+            publishRequestError(response.code())
             false
         }
     }
@@ -254,21 +253,15 @@
                 response,
                 TAG
             )
-            val errorMessage = when (response.code()) {
-                403 -> R.string.error_upload_cases_forbidden
-                404 -> R.string.error_upload_cases_not_found
-                500 -> R.string.error_upload_cases_server
-                else -> R.string.error_upload_cases_unknown
-            }
-            syncPublisher.publishProgress(
-                SyncEvent(requestType, syncType = syncType, error = SyncError(messageId = errorMessage))
-            )
+            publishRequestError(response.code())
             false
         }
     }
 
     /**
-     * On failure this only logs; unlike the upload methods it publishes no SyncEvent.
+     * A delete that the server rejects publishes the same error event as a rejected upload and
+     * gives false. When the server accepts it, the result is that of the local delete, which
+     * publishes no event even if it fails.
      */
     suspend fun deleteCaseFile(upload: CaseFileUpload): Boolean {
         val caseFile = upload.link
@@ -284,6 +277,8 @@
                 response,
                 TAG
             )
+            // The user sees a rejected delete just like a rejected upload.
+            publishRequestError(response.code())
             false
         } else {
             Logger.info(
@@ -298,7 +293,8 @@
 
     /**
      * An empty list returns true. After the first false the loop still iterates but makes no more
-     * calls: for [a, b, c] with a failing, only a is requested and the result is false.
+     * calls: for [a, b, c] with a failing, only a is requested and the result is false. One batch
+     * therefore publishes at most one error event, the one for the delete that the server rejected.
      */
     suspend fun deleteCaseFiles(caseFiles: ArrayList<CaseFileUpload>): Boolean {
         var hasErrors = false
